The code that builds a `Notice` decides its text from bare protocol ids, and the choice between 583, 608, 609, 707 and 708 is spelled out once for local events and again for raw pushed messages. In the raw-message builder, whole branches are repeated with only the string resource differing. A reader has to rely on comments to know what each number means, and a wording change has to be made in two places. Each id should have a readable meaning in code, and each text should be chosen in one place. Every notice must come out exactly as it does today.

There are three `getInstance` builders here, and all of them choose `content` by protocol id. The one taking a `Note` has a `when` over 583, 608 and 609, the one taking a `TaskTrackNotify` has a `when` over 707 and 708, and the one taking a `RawMsg` handles all five ids in a single `when`. The choice of text for each id is therefore written twice, once for the local event and once for the raw message.

The raw-message `when` is the most awkward part. Its branches for 583, 608 and 609 all call `content.toNote()`, copy `note_id`, set `content` and copy `title` into `desc`. The only real difference is the string resource. The branches for 707 and 708 repeat each other in the same way, including the null check on the parsed task-track notify. To find out that nothing else differs, a reader has to compare the branches statement by statement.

The numbers themselves are the second weakness. Nothing in the code says that 608 means a note was modified by someone else; only a nearby Chinese comment does, and that comment is repeated beside each copy of the number. In the `Note` builder the 583 case does not even have a comment. A mistyped digit in one copy compiles without complaint, and that builder then leaves `content` empty.

The cause is the idiom: a statement `when` in which every arm performs the same assignment with a different value. Kotlin's `when` is an expression, so the varying value can be returned by one function and the assignment written once. I want two small private functions, `noteContent` and `trackContent`, that map an id to its text, and private constants that name the five ids.

I prefer two functions to a single one covering all five ids, because the two local builders accept any `Int`. Today the `Note` builder leaves `content` empty when it is given 707, since its `when` has no such arm. One shared mapping would return the task-tracker share text in that case, which is a different result. With separate functions, `noteContent(707)` returns an empty string and `trackContent(583)` does too, so each builder recognises exactly the ids it recognises now.

An enum for the protocol would be another way to name the ids, but it reaches too far for this purpose. `NotifyProcessor` passes plain integers such as 583, 608 and 609, and passes a `protocolId` variable for task tracks. The raw message also supplies its id as a value that is assigned straight to `protocol_id`. An enum would need conversion in both directions and a way to represent unknown ids. Constants keep the parameter types and the values unchanged, and they can stay private because only this companion needs them.

I also considered rewriting the builders with `Notice().apply { ... }`. That would remove the repeated `notice.` prefix, but it does nothing about the duplicated mapping, and it makes names such as `seq` and `content` harder to follow, because each would be both a property of the receiver and a parameter or local. The assignments outside the `when` blocks are plain enough, so I leave them alone.

The `else` arm of each mapping function needs care. The present local builders have no `else`, so for an id such as 700 they never assign `content`, and the documentation says it stays empty. The new code does assign it, but with an empty string, so the result is equal. The app context is still not consulted in that case, because `getAppContext()` is called only inside the arms for known ids.

In the raw-message builder, the three note ids can share one arm and the two task-track ids another. The parsing call, the copied fields and their order remain as they are. The null check on `taskTrackNotify` also stays around all four assignments, so a 707 or 708 message that the router cannot turn into a notify still ends up without track data, text or description. The existing `else` arm, which logs a warning and shows the upgrade prompt, is still reached by every id outside the five.

Take a raw message with `protocol_id` 609 whose content parses to a note with `note_id` 42 and the title "Plan". Under the present code the third note branch runs and gives `note_id` 42, `desc` "Plan" and the text of `wk_notice_title_note_del`. Under the new code the shared note arm runs, `noteContent(609)` picks that same resource, and the other two fields are copied from the same note. The three values are identical.

For the local path, take `getInstance(seq, 708, notify)`. At present the second arm of its `when` assigns the text of `wk_task_tracker_share_deleted_tip`; afterwards `trackContent(708)` returns that text and a single assignment stores it. If the same builder is given 700, `content` is empty before because no arm matches, and empty afterwards because the mapping returns an empty string. A raw message with id 700 and parseable content does not reach either mapping function, and keeps the unsupported-notification text.

One cost remains. The raw-message `when` lists the ids in its arm labels, and the mapping functions list them again. Someone who adds a new note id to the label but forgets `noteContent` would get an empty text instead of a compile error. I accept that, because the labels decide how the content is parsed and the functions decide what is displayed, which are separate questions. It is still less to keep in step than two complete sets of texts.

The comments have to follow the code. The Chinese descriptions of the ids belong beside the constants, where each is needed only once. The documentation of the two local builders lists numbers to say which ids leave `content` empty; it should refer to the mapping function instead, so that it does not go stale when a mapping grows. The remarks about `is_read`, `protocol_type` and the narrowing of `userId` are still correct and keep their meaning.

A test should pin down the text of all five ids through both the local builder and the raw-message builder, checking that the two agree for each id. It should also cover the cases a careless merge would break: the `Note` builder given 707 and the `TaskTrackNotify` builder given 583 must both leave `content` empty, a raw message with an unknown id must still set `isUnknownType`, and a raw 707 message with no parsed notify must keep its empty defaults. Such a test probably needs an app context and a replaceable router, which still has to be checked against the project's test setup.

@@ -61,8 +61,19 @@
     companion object {
         private const val TAG = "Notice"
 
+        // 其他人对笔记的分享
+        private const val PROTOCOL_NOTE_SHARE = 583
+        // 其他人对笔记的修改
+        private const val PROTOCOL_NOTE_UPDATE = 608
+        // 其他人对笔记的删除
+        private const val PROTOCOL_NOTE_DELETE = 609
+        // 其他人对订阅任务的分享
+        private const val PROTOCOL_TRACK_SHARE = 707
+        // 订阅任务的分享被取消
+        private const val PROTOCOL_TRACK_SHARE_CANCEL = 708
+
         /**
-         * Protocol ids other than 583, 608 and 609 leave content empty; is_read and protocol_type
+         * Protocol ids that [noteContent] does not know leave content empty; is_read and protocol_type
          * stay 0 on this path.
          */
         fun getInstance(seq: Long, protocolId: Int, note: Note): Notice {
@@ -78,25 +89,13 @@
                 notice.from_user_id = note.last_modified_user_id.toInt()
             }
 
-            when (protocolId) {
-                583  ->{
-                    notice.content = getAppContext().getString(R.string.wk_notice_title_share_note)
-                }
-                // 其他人对笔记的修改通知
-                608  ->  {
-                    notice.content = getAppContext().getString(R.string.wk_notice_title_note_update)
-                }
-                 //   其他人对笔记的删除
-                609  ->{
-                    notice.content = getAppContext().getString(R.string.wk_notice_title_note_del)
-                }
-            }
+            notice.content = noteContent(protocolId)
             return notice
         }
 
         /**
-         * Ids other than 707 and 708 leave content empty, and userId is narrowed to Int the same
-         * way as in the note path.
+         * Ids that [trackContent] does not know leave content empty, and userId is narrowed to Int
+         * the same way as in the note path.
          */
         fun getInstance(seq: Long, protocolId: Int, notify: TaskTrackNotify): Notice {
             val notice = Notice()
@@ -107,17 +106,7 @@
             notice.desc = notify.title
             notice.from_user_id = notify.userId.toInt()
 
-            when (protocolId) {
-                707 -> {
-                    // 其他人对订阅任务的分享通知
-                    notice.content = getAppContext().getString(R.string.wk_task_tracker_share_tip)
-                }
-
-                708 -> {
-                    // 订阅任务的分享被取消
-                    notice.content = getAppContext().getString(R.string.wk_task_tracker_share_deleted_tip)
-                }
-            }
+            notice.content = trackContent(protocolId)
             return notice
         }
 
@@ -138,44 +127,18 @@
             // stays false, unlike the else branch below.
             if (content != null) {
                 when (notice.protocol_id) {
-                    583 -> {
-                        // 其他人对笔记的分享
-                        var note = content.toNote()
+                    PROTOCOL_NOTE_SHARE, PROTOCOL_NOTE_UPDATE, PROTOCOL_NOTE_DELETE -> {
+                        val note = content.toNote()
                         notice.note_id = note.note_id
-                        notice.content = getAppContext().getString(R.string.wk_notice_title_share_note)
+                        notice.content = noteContent(notice.protocol_id)
                         notice.desc = note.title
                     }
-                    608 -> {
-                        // 其他人对笔记的修改
-                        var note = content.toNote()
-                        notice.note_id = note.note_id
-                        notice.content = getAppContext().getString(R.string.wk_notice_title_note_update)
-                        notice.desc = note.title
-                    }
-                    609 -> {
-                        // 其他人对笔记的删除
-                        var note = content.toNote()
-                        notice.note_id = note.note_id
-                        notice.content = getAppContext().getString(R.string.wk_notice_title_note_del)
-                        notice.desc = note.title
-                    }
-                    707 -> {
-                        // 其他人对订阅任务的分享
+                    PROTOCOL_TRACK_SHARE, PROTOCOL_TRACK_SHARE_CANCEL -> {
                         val taskTrackNotify = Injection.provideTudouRouter()?.getTaskTrackNotify(content)
                         if (taskTrackNotify != null) {
                             notice.trackId = taskTrackNotify.trackId
                             notice.isTimeTrack = taskTrackNotify.isTimeTrack
-                            notice.content = getAppContext().getString(R.string.wk_task_tracker_share_tip)
-                            notice.desc = taskTrackNotify.title
-                        }
-                    }
-                    708 -> {
-                        // 订阅任务的分享被取消
-                        val taskTrackNotify = Injection.provideTudouRouter()?.getTaskTrackNotify(content)
-                        if (taskTrackNotify != null) {
-                            notice.trackId = taskTrackNotify.trackId
-                            notice.isTimeTrack = taskTrackNotify.isTimeTrack
-                            notice.content = getAppContext().getString(R.string.wk_task_tracker_share_deleted_tip)
+                            notice.content = trackContent(notice.protocol_id)
                             notice.desc = taskTrackNotify.title
                         }
                     }
@@ -193,5 +156,28 @@
 
             return notice
         }
+
+        /**
+         * Localized text for a note protocol id, or an empty string for any other id.
+         */
+        private fun noteContent(protocolId: Int): String {
+            return when (protocolId) {
+                PROTOCOL_NOTE_SHARE -> getAppContext().getString(R.string.wk_notice_title_share_note)
+                PROTOCOL_NOTE_UPDATE -> getAppContext().getString(R.string.wk_notice_title_note_update)
+                PROTOCOL_NOTE_DELETE -> getAppContext().getString(R.string.wk_notice_title_note_del)
+                else -> ""
+            }
+        }
+
+        /**
+         * Localized text for a task-track protocol id, or an empty string for any other id.
+         */
+        private fun trackContent(protocolId: Int): String {
+            return when (protocolId) {
+                PROTOCOL_TRACK_SHARE -> getAppContext().getString(R.string.wk_task_tracker_share_tip)
+                PROTOCOL_TRACK_SHARE_CANCEL -> getAppContext().getString(R.string.wk_task_tracker_share_deleted_tip)
+                else -> ""
+            }
+        }
     }
 }
